SVG animation elements accept beginElement, beginElementAt, endElement and endElementAt, but the calls have no effect, and start time, current time and simple duration always read as zero. Scripts that schedule or inspect an animation therefore get wrong answers.

Current time should advance in seconds from the element's creation. Simple duration should come from dur. Start time should follow begin, end and the scripted calls: the running interval, which lasts until an end time is reached or a later begin replaces it, otherwise the next upcoming one. Event, syncbase and indefinite entries contribute no time. Where nothing applies, the answer stays zero.

The timing half of this class is a shell. beginElementAt and endElementAt take an offset and have empty bodies, and getStartTime, getCurrentTime and getSimpleDuration each return the literal 0.0f. All of them carry DOM names, so they are meant to be reached from script, and a script has no way to tell that its call did nothing. The cause is simple: the element keeps no timing state and never reads its own begin, end or dur attributes.

The three getters belong together, because a start time only means something against a current time. If I stored scripted begins while the clock stayed at zero, endElement could never end anything that began later than zero, and the end methods would remain decorative. So the first thing the element needs is a moving timeline, and everything else is measured on it.

For the clock I take System.nanoTime when the element is constructed and report the elapsed seconds. The natural alternative is one time zero per document, which is closer to what SVG describes. This class holds nothing that gives me a document clock, though, and inventing one would reach into types that are not this class's business. A static origin shared by all elements is worse, since begin="2s" in a document loaded much later would already lie in the past. The price of my choice is that elements of one document have origins that differ by however long passed between their creation, which is probably small when a parser creates them in one go.

Scripted times go into two lists, one for begins and one for ends, each entry being the elapsed time plus the offset. I store doubles, not floats, even though the public signatures stay float. After some minutes a float of seconds is too coarse to separate two calls made in quick succession, and the order of a begin and an end is exactly what decides whether the animation is running. The conversion to float happens only on the way out.

The attributes are read each time getStartTime is asked, and are not parsed once at construction. The constructor is too early, because attributes are probably set after the element exists, and a script may change begin later. Reading on demand gives the right answer in both cases without any change notification.

The rule for the start time is this. Among all begins, from the attribute and from script, the latest one that has been reached is the running interval, since a later begin restarts an animation by default. If an end at or after that begin has also been reached, the interval is over. In that case, or if no begin has been reached yet, the answer is the earliest begin still ahead. A missing begin attribute counts as 0s, which is its default in SVG. An interval is not closed when its duration runs out, because that would require repeatCount, repeatDur, min and max as well, and honouring dur alone would give wrong answers for every repeating animation.

Take an element with begin="0s;30s" where a script calls endElement a quarter of a second after creation and then asks for the start time. Under the present code the end call vanishes and getStartTime returns 0.0. Under the new rule the begins are 0 and 30, the reached begin is 0, the recorded end of about 0.25 lies after it and has passed, so that interval is closed and the answer is 30.0. Without the endElement call the same element answers 0.0, because its first interval is still running.

Duration needs a parser for SMIL clock values, and begin and end offsets use the same syntax, so one helper serves all three. It accepts an optional hour part with two-digit minutes and seconds, or a number with h, min, s or ms, where a bare number means seconds. Today dur="1500ms" and dur="01:30" both give 0.0 from getSimpleDuration; they come out as 1.5 and 90.0. I use a regular expression instead of splitting by hand because it rejects malformed text as a whole, so "1:30" with its one-digit minute is refused and not half understood.

Text that is not a clock value yields NaN inside the helper. getSimpleDuration turns that into 0.0f, so dur="indefinite" or a missing dur answers as it does now. The SVG interface describes exceptions for an undefined duration and for a missing interval, and I considered them, but a script that reads these properties today gets a number. Starting to throw at it is a separate decision that I do not want to slip in here.

In the begin and end lists, entries are separated by semicolons and may carry a sign. Entries such as click, other.end+1s or indefinite do not parse and are skipped, while their neighbours still count, so begin="click; 4s" schedules 4 seconds. With begin="indefinite" alone nothing is scheduled and the start time is 0.0 until a script calls beginElement, which then supplies the only begin. Resolving events and other elements' intervals needs a wider timing model than one element can hold.

Odd offsets deserve a look because they come from script. A NaN offset produces a NaN time, and every comparison with it is false, so it neither becomes a running nor an upcoming begin, nor does it close anything. An infinite positive begin is never smaller than the initial upcoming bound, so it is ignored too. A negative offset is legitimate and puts the begin in the past. If begin and end fall at the same instant I treat the interval as closed, which matches begin="2s" end="2s" describing an interval of no length.

beginElement and endElement need no work of their own, since they forward with offset zero and pick up the recording. The bindings also read the target element and the three string lists from this class, and I leave those members alone. The one visible shift that deserves a check is that getCurrentTime is no longer constant: any code that reads it while producing output would become time dependent. The tree walker does receive these elements in leaveAnimation, so whether it touches the timing getters still has to be confirmed.

Tests should pin the duration forms first, including 02:30:03 as 9003 seconds, 0.5min as 30, and garbage as zero. For start times, large offsets keep the wall clock out of the result: begin="60s" answers 60.0 straight away, and the 0s;30s case with endElement answers 30.0. A further case should use begin="indefinite", call beginElementAt(60) and expect a value just above 60. Finally, two reads of getCurrentTime with a short pause between them should increase, with no exact figure asserted.

@@ -1,6 +1,8 @@
 /*
  * Models an SVG animation element. It exposes the three conditional-processing string lists,
- * offers begin and end entry points, and resolves the element it animates. getTargetElement
+ * keeps a timeline in seconds that starts when the element is created, and resolves the element
+ * it animates. The start time follows begin, end and the scripted begin and end calls. Event,
+ * syncbase and indefinite entries in those attributes contribute no time. getTargetElement
  * prefers href and falls back to xlink:href. With neither, it uses the parent node. A reference
  * resolves only when it has a fragment and points into the owning document.
  */
@@ -15,6 +17,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.StringListAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringExtensions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGAnimationElement")
@@ -22,6 +28,15 @@
     private final StringListAttribute requiredFeatures;
     private final StringListAttribute requiredExtensions;
     private final StringListAttribute systemLanguage;
+
+    // A SMIL clock value: [hh:]mm:ss[.fraction], or a number with an optional metric.
+    private static final Pattern CLOCK_VALUE = Pattern.compile(
+            "(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)(h|min|s|ms)?");
+
+    // The scripted times are in seconds after timeZero, the creation of this element.
+    private final long timeZero = System.nanoTime();
+    private final List<Double> scriptedBegins = new ArrayList<>();
+    private final List<Double> scriptedEnds = new ArrayList<>();
 
     public SVGAnimationElement(NodeName name, Document2 document) {
         super(name, document);
@@ -56,6 +71,7 @@
 
     @DOMNameAttribute(name = "beginElementAt")
     public void beginElementAt(float offset) {
+        this.scriptedBegins.add(elapsedSeconds() + offset);
     }
 
     @DOMNameAttribute(name = "endElement")
@@ -66,6 +82,7 @@
 
     @DOMNameAttribute(name = "endElementAt")
     public void endElementAt(float offset) {
+        this.scriptedEnds.add(elapsedSeconds() + offset);
     }
 
     @DOMNameAttribute(name = "targetElement")
@@ -106,16 +123,88 @@
 
     @DOMNameAttribute(name = "getStartTime")
     public float getStartTime() {
-        return 0.0f;
+        double now = elapsedSeconds();
+        double current = Double.NEGATIVE_INFINITY;
+        double upcoming = Double.POSITIVE_INFINITY;
+        String beginList = getAttribute("begin");
+
+        // The latest begin already reached is the running interval. A missing begin means 0s.
+        for (double begin : collectTimes(beginList == null ? "0s" : beginList, this.scriptedBegins)) {
+            if (begin <= now) {
+                current = Math.max(current, begin);
+            } else if (begin < upcoming) {
+                upcoming = begin;
+            }
+        }
+
+        // An end that has been reached closes the running interval, so the next begin counts.
+        for (double end : collectTimes(getAttribute("end"), this.scriptedEnds)) {
+            if (end >= current && end <= now) {
+                current = Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        double start = Double.isInfinite(current) ? upcoming : current;
+        return Double.isInfinite(start) ? 0.0f : (float) start;
     }
 
     @DOMNameAttribute(name = "getCurrentTime")
     public float getCurrentTime() {
-        return 0.0f;
+        return (float) elapsedSeconds();
     }
 
     @DOMNameAttribute(name = "getSimpleDuration")
     public float getSimpleDuration() {
-        return 0.0f;
+        String dur = getAttribute("dur");
+        double seconds = dur == null ? Double.NaN : parseClockValue(dur);
+        return Double.isNaN(seconds) ? 0.0f : (float) seconds;
+    }
+
+    private double elapsedSeconds() {
+        return (System.nanoTime() - this.timeZero) / 1e9;
+    }
+
+    // Joins the scripted times with the plain offsets of a begin or end list.
+    private static List<Double> collectTimes(String list, List<Double> scripted) {
+        List<Double> times = new ArrayList<>(scripted);
+
+        for (String entry : (list == null ? "" : list).split(";")) {
+            String offset = entry.trim();
+            boolean negative = offset.startsWith("-");
+            double seconds = parseClockValue(negative || offset.startsWith("+") ? offset.substring(1) : offset);
+
+            if (!Double.isNaN(seconds)) {
+                times.add(negative ? -seconds : seconds);
+            }
+        }
+
+        return times;
+    }
+
+    // Returns the value in seconds, or NaN when the text is not a clock value.
+    private static double parseClockValue(String text) {
+        Matcher matcher = CLOCK_VALUE.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+
+        if (matcher.group(4) == null) {
+            double hours = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+            return hours * 3600 + Double.parseDouble(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3));
+        }
+
+        double count = Double.parseDouble(matcher.group(4));
+        String metric = matcher.group(5);
+
+        if ("h".equals(metric)) {
+            return count * 3600;
+        }
+
+        if ("min".equals(metric)) {
+            return count * 60;
+        }
+
+        return "ms".equals(metric) ? count / 1000 : count;
     }
 }
